When two child ad adapters overlap, a child that is finishing can take over as the current adapter from the child that has already started. A late ad stop, ad break stop or end of buffering from the old child is enough. From then on, the handler's fire calls and getters go to a child with nothing left to play, until the new child raises another event. These three closing events should no longer change which adapter is current. All other events, including errors, should keep switching as they do today, and the comments should describe the new rule.

This class listens to one child ad adapter, and its callbacks call `setCurrentAdsAdapter` with that child. The comment above `onClick` says it outright: parameters are ignored and every callback does the same selection. That is right for events which show that a child is active, but it also covers the events which say that something on the child is over. A child therefore claims the current position at the very moment it gives up its ad.

The harm appears when two children overlap. `ImaAdapterHandler` registers one listener on each child and passes itself as the change listener, so all children compete for the same current position. Suppose child A raises `onStart`, child B raises `onStart`, and only then A raises `onStop`. Under the present lines the handler receives A, B, A. It is left pointing at A, which has just stopped, while B is playing. According to the header comment, the current child is the one that fire calls and getters are forwarded to, so B's ad is served by the wrong adapter until B raises something else.

With the new lines, the same sequence gives A, B. `onStop` does nothing here, so B remains current. `onAdBreakStop` has the same problem in a slightly different order: A stops its ad, B starts, and A closes its break afterwards. Today that gives A, A, B, A, counting A's own start and stop, and afterwards it gives A, B. In the ordinary case of a single child, A is selected by its start and no other child replaces it, so leaving out the selection on stop still leaves A current.

`onBufferEnd` needs a little more thought, because the end of buffering can also mean that the ad continues. The start of buffering already selects the child, so the end can only make a difference if another child became current in between. In that case the end of a stall is weak evidence for switching back, since it may simply be the old child winding down. If the old child really does continue playing, its next event that still selects brings it back. The cost is a short delay in that rare case, which I accept in exchange for not letting a leftover stall displace a child that has just started.

I leave `onError` alone. An error closes nothing that an earlier event must have opened: it may well be the first and only event a child raises, for example when its ad fails before starting. If errors stopped selecting, such a failure would probably be handled with another child as the current one. An error from a child that is no longer current can therefore still switch the adapter, as it does today, and I keep that deliberately.

One alternative is to remember in this class whether the child has an open ad, and to select only while it does. That does not solve the main case, because in the A, B, A sequence A is still open when its stop arrives. The listener also knows only its own child, so it cannot tell whether somebody else has taken over. Comparing with the current adapter inside the handler would be possible, but the handler would then need to know which event caused each call, and `setCurrentAdsAdapter` receives only the adapter. The distinction between kinds of event exists here, so this is where the decision belongs.

I keep the three overrides with a `Unit` body instead of dropping them. Dropping them would rely on `AdAdapterEventListener` supplying default bodies, which I would have to check first. Explicit empty overrides also give me a place to state why each event is ignored, so that nobody restores the selection for the sake of symmetry. The constructor keeps its two parameters, so the registration in `ImaAdapterHandler` is unaffected.

There is one visible difference for a listener attached in the middle of an ad. If the first event it sees is a closing one, the child is no longer selected by it. The handler probably registers its listeners before playback begins, so this should not matter in practice, but it is worth checking where children are added. The header comment and the comment above `onClick` both become false under the new rule, so they have to be corrected as well.

A test needs only a recording `IOnChangeAdsAdapter` and two listeners built on different adapters. It should pin down that A's `onStart`, B's `onStart` and A's `onStop` record exactly A and B, and that the same holds with `onAdBreakStop` or `onBufferEnd` as the last event. A further case should check that `onError` from a fresh listener still records its adapter, so that the exemption does not spread to errors later.

@@ -1,8 +1,11 @@
 /*
  * Watches one child ad adapter and reports it to an IOnChangeAdsAdapter as the current adapter
- * whenever it raises any of the events overridden here. ImaAdapterHandler creates one of these per
- * child, so a child that raises such an event becomes the one that the handler's fire calls and
- * getters are forwarded to.
+ * whenever it raises an event that opens or continues something, or an error. ImaAdapterHandler
+ * creates one of these per child, so a child that raises such an event becomes the one that the
+ * handler's fire calls and getters are forwarded to.
+ *
+ * Events that only close something (ad stop, ad break stop, buffer end) leave the current adapter
+ * as it is. They can arrive after another child has started, and must not take its place.
  */
 package com.npaw.ima.handler
 
@@ -12,8 +15,9 @@
                              val onChangeListener: IOnChangeAdsAdapter) : AdAdapter.AdAdapterEventListener {
 
     /**
-     * Event parameters are ignored and every callback does the same selection, so adding a
-     * callback here only widens the set of events that switch the current adapter.
+     * Event parameters are ignored. Every callback does the same selection, except onAdBreakStop,
+     * onStop and onBufferEnd, which do nothing. Before adding a callback here, decide whether its
+     * event may switch the current adapter or only closes something that was opened earlier.
      */
     override fun onClick(params: MutableMap<String, String>) {
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
@@ -35,9 +39,11 @@
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
     }
 
-    override fun onAdBreakStop(params: MutableMap<String, String>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
-    }
+    /**
+     * Does not select: the break of this adapter may be closed only after another child has
+     * started its own ad, and that child has to stay the current one.
+     */
+    override fun onAdBreakStop(params: MutableMap<String, String>) = Unit
 
     override fun onStart(params: MutableMap<String, String>) {
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
@@ -55,9 +61,12 @@
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
     }
 
-    override fun onStop(params: MutableMap<String, String>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
-    }
+    /**
+     * Does not select: if no other child has taken over, this adapter is still the current one
+     * from its earlier events. Otherwise a late stop would bring back an adapter that has just
+     * finished its ad.
+     */
+    override fun onStop(params: MutableMap<String, String>) = Unit
 
     /**
      * convertFromSeek is ignored as well; the start of buffering also selects this adapter.
@@ -66,9 +75,11 @@
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
     }
 
-    override fun onBufferEnd(params: MutableMap<String, String>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
-    }
+    /**
+     * Does not select: onBufferBegin has already done so. If another child became current during
+     * the buffering, this adapter gets its place back with its next selecting event.
+     */
+    override fun onBufferEnd(params: MutableMap<String, String>) = Unit
 
     override fun onError(params: MutableMap<String, String>) {
         onChangeListener.setCurrentAdsAdapter(adsAdapter = adsAdapter)
